The settings screen and the map data dialog each spell out the same full-screen scrolling column: size, system bar insets, scrolling, side padding and item spacing. Nothing keeps the two copies in step, so adjusting one alone would make the dialogs drift apart. Define that column layout in one place for both, with no visible change to either dialog. The header rows can stay as they are.

Inside `FullScreenGlassDialog`, the settings screen and `MapDataDialog` both open a `Column` with identical arguments: `fillMaxSize`, `statusBarsPadding`, `navigationBarsPadding`, `verticalScroll`, a horizontal padding of 24.dp and a spacing of 14.dp between children. The order of those modifiers matters, and only the settings copy carries the comment that explains it. Someone editing the map data copy has no hint that moving the horizontal padding before `verticalScroll` would pad the viewport instead of the scrolled content.

I want one private composable, `GlassDialogColumn`, that owns this layout and its explanation, with both dialogs passing their children to it as a content lambda. I give that lambda a `ColumnScope` receiver, because that is what `Column` gives its content today. The children therefore compile in the same scope as before, and a later child can still use `weight` or `align`. This needs an import of `ColumnScope`. `rememberScrollState()` moves into the helper, and each call to the helper remembers its own state, so scrolling one dialog does not move the other.

I considered sharing only a `Modifier` extension, but the 14.dp arrangement would then still be written twice, and the scroll state would have to be passed in or the extension made composable. Another option is a helper that also wraps `FullScreenGlassDialog` and draws the title row. That would remove more repetition, but it would change the nesting of both bodies and turn a small cleanup into a re-indentation of everything inside them. Keeping the dialog call where it is leaves every child at its present indentation. The header rows remain separate for now, and the helper does not stand in the way of sharing them later.

Take a dialog whose window is 360.dp wide, with no horizontal insets. Under the present lines the scrolled content is 360 minus twice 24, so 312.dp wide, in both dialogs, and it is still 312.dp in both once they share the helper. The difference shows when the padding is tuned. If someone changes 24.dp to 20.dp in the settings copy today, settings content becomes 320.dp wide while map data stays at 312.dp. With the helper, the same single change gives 320.dp in both.

The helper is a new function boundary around `Column`, which may shift where recomposition restarts, but it has no effect on layout, and no caller has to change because the helper is private. A UI test worth having would open each dialog in a window too short for its content, scroll to the last item, and check that the left edge of the header title sits at the same horizontal position in both. That pins down the scrolling and the shared side padding without depending on how the column is built.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -121,17 +122,7 @@
     var showDeleteConfirm by remember { mutableStateOf(false) }
 
     FullScreenGlassDialog(onDismiss = onDismiss) {
-        // Both inset paddings sit before verticalScroll, so they pad the scroll viewport itself.
-        // The horizontal padding comes after it and pads the scrolled content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        GlassDialogColumn {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -232,15 +223,7 @@
     // later.
     val context = LocalContext.current
     FullScreenGlassDialog(onDismiss = onDismiss) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        GlassDialogColumn {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -283,6 +266,26 @@
     }
 }
 
+/**
+ * Scrolling body shared by the settings screen and the map data dialog. Each call keeps its own
+ * scroll position.
+ */
+@Composable
+private fun GlassDialogColumn(content: @Composable ColumnScope.() -> Unit) {
+    // Both inset paddings sit before verticalScroll, so they pad the scroll viewport itself.
+    // The horizontal padding comes after it and pads the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
+
 /** Single map data attribution entry. */
 private data class MapDataCredit(
     val title: String,
